Downloading a letak reads the whole PDF into memory before gzipping and encrypting it, and nothing bounds how large that PDF may be. A misbehaving or misconfigured letak server could send an enormous stream, and the extractor would keep buffering it until the heap runs out. Whoever builds the extractor should be able to set an optional maximum PDF length in bytes. A longer PDF should be refused with an IOException after reading only a little past the limit. The existing one-argument construction must keep today's unlimited behaviour, and the blob format must not change.

Today `downloadAndEncryptFile` takes the stream from the downloader and calls `in.readAllBytes()`. The finally block around that call closes the stream whatever happens. The comment beside the read already admits the cost: the whole PDF is held in memory, so its size bounds heap use. Nothing else bounds it. The same bytes are then gzipped into a second in-memory buffer and encrypted into a third array, so one oversized download costs several times its own size. The extractor is the only place that sees the raw stream, so this is the natural place to cap it.

I want the cap to be an option that the owner of the extractor chooses, not a constant. The class is built in more than one place: a cache extractor and a composite extractor, which makes two instances, one for the online downloader and one for the missing-letak downloader. Those owners may reasonably want different limits, or none. So I add a second constructor that takes `maxPdfLength` in bytes. The existing one-argument constructor delegates to it with a public `NO_LIMIT` value of -1. Every current caller uses the one-argument form and keeps exactly what it gets today. The constructor rejects zero and negative values other than `NO_LIMIT` with an IllegalArgumentException, because a limit that admits no real PDF is almost certainly a configuration mistake.

For the read, I could let `readAllBytes` finish and then check the length. That defeats the purpose, because the memory would already be spent. I could also wrap the stream in a counting stream that throws mid-read, but that needs a new class for something the standard library covers. `InputStream.readNBytes(int)` reads until it has that many bytes or reaches end of stream, and it grows its buffer as data arrives instead of allocating the full length at once. Asking for `maxPdfLength + 1` bytes lets me tell the two cases apart. A result of at most `maxPdfLength` bytes is the whole PDF. A result of exactly one more byte means the PDF is too long, and I stop there without draining the rest.

The reading logic moves into a small private `readPdf(InputStream, String)` helper. The try block in `downloadAndEncryptFile` keeps its shape, and the existing finally still closes the stream after both a normal read and a refused one. That matters because the refused case leaves unread bytes behind. Closing is the only thing that releases the download, and the finally already does it.

An oversized PDF raises an IOException naming the letak id and the limit. I considered returning null instead. Null is documented as meaning the server has no such letak, and the callers treat it that way, so an oversized PDF would be silently reported as missing. An IOException is already part of the method's signature, so callers that propagate or handle IO failures need no changes. I also update the method's Javadoc to say when the exception comes.

One edge case is `maxPdfLength == Integer.MAX_VALUE`. Adding one overflows to a negative number, and `readNBytes` would throw IllegalArgumentException. No Java byte array can hold more than that anyway, so the helper treats that limit like `NO_LIMIT` and calls `readAllBytes`. The overflow never happens, and the result matches what the limit means. `NO_LIMIT` itself takes the same `readAllBytes` path. This shows directly that the unlimited configuration runs exactly the code it runs today.

Take a limit of 1000 bytes. A 1000-byte PDF makes `readNBytes(1001)` return 1000 bytes, which passes the check. It is gzipped and encrypted as before, and the BlobEntry records 1000 as the uncompressed length. The blob is built the same way as today, though the random IV makes its bytes differ. A 1500-byte PDF makes `readNBytes(1001)` return 1001 bytes. The check fails, an IOException reports letak id and 1000, the finally closes the stream, and no blob is produced. Today that same PDF would be read in full and turned into a blob. With the one-argument constructor, both PDFs behave exactly as they do now.

The blob layout does not change: IV, then cipher text over gzip. Neither does the uncompressed length that the cache extractor stores next to the data, because `pdf.length` is still the true PDF length whenever a blob is produced. No stored format or protocol is touched. The key, cipher mode and padding stay as they are.

Comments that would become false need mending. The file header says the downloader's stream is read fully. With a limit it is read only up to one byte past the limit, so I reword it to mention the optional limit. The class Javadoc gains a sentence about the cap. The comment next to the read gains a note that the optional limit caps the memory it warns about. The new constructor and field get short comments saying what `NO_LIMIT` means and what happens when the limit is exceeded.

A test should pin down several cases: a PDF exactly at the limit succeeds and records its full length; one byte over the limit throws IOException and still closes the downloader's stream; and the one-argument constructor accepts a PDF of any length. It should also check that zero and other negative limits other than `NO_LIMIT` are rejected at construction. A limit of `Integer.MAX_VALUE` should behave like no limit rather than failing inside `readNBytes`. A stub downloader returning a ByteArrayInputStream that records `close()` is enough for all of these.

@@ -1,6 +1,6 @@
 /*
- * Turns a letak id into an encrypted blob. The downloader's stream is read fully and gzipped in
- * memory, then encrypted with AES-CBC under a fixed key, with a random IV placed ahead of the
+ * Turns a letak id into an encrypted blob. The downloader's stream is read into memory, up to an
+ * optional size limit, and gzipped there, then encrypted with AES-CBC under a fixed key, with a random IV placed ahead of the
  * cipher text. The result also carries the uncompressed PDF length, which
  * LocalCompositeLetakCacheExtractor stores next to the data.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Downloads a letak PDF, gzips it and encrypts it with AES in CBC mode and PKCS7 padding. The
- * blob is a fresh IV followed by the cipher text.
+ * blob is a fresh IV followed by the cipher text. An optional limit on the PDF length keeps an
+ * oversized download from filling the heap.
  */
 public class DownloaderLetakExtractor {
 
@@ -45,14 +46,37 @@
      */
     private static final int IV_LENGTH = 16;
 
+    /**
+     * Passed as the limit when a PDF of any length may be read, as the one-argument constructor
+     * does.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final CompositLetakExtractor.ILetakDownloader downloader;
+    /**
+     * The largest PDF in bytes that is accepted, or NO_LIMIT.
+     */
+    private final int maxPdfLength;
 
     public DownloaderLetakExtractor(CompositLetakExtractor.ILetakDownloader downloader) {
-        this.downloader = downloader;
+        this(downloader, NO_LIMIT);
     }
 
     /**
-     * Null when the server has no such letak.
+     * A PDF longer than maxPdfLength bytes is refused with an IOException once one byte past the
+     * limit has been read. maxPdfLength must be positive or NO_LIMIT.
+     */
+    public DownloaderLetakExtractor(CompositLetakExtractor.ILetakDownloader downloader, int maxPdfLength) {
+        if (maxPdfLength != NO_LIMIT && maxPdfLength <= 0) {
+            throw new IllegalArgumentException(String.format("maxPdfLength must be positive or NO_LIMIT, not %d", maxPdfLength));
+        }
+        this.downloader = downloader;
+        this.maxPdfLength = maxPdfLength;
+    }
+
+    /**
+     * Null when the server has no such letak. Throws IOException when the PDF is longer than the
+     * limit given to the constructor.
      */
     public BlobEntry downloadAndEncryptFile(String letakId) throws IOException, CompressorException, InvalidCipherTextException {
         log.info(String.format("+downloadAndEncryptFile|%s", letakId));
@@ -61,8 +85,9 @@
         if (in != null) {
             byte[] pdf;
             try {
-                // The whole PDF is held in memory, so its size bounds heap use.
-                pdf = in.readAllBytes();
+                // The whole PDF is held in memory, so its size bounds heap use; the optional limit
+                // caps that size.
+                pdf = readPdf(in, letakId);
             } finally {
                 // The downloader's stream is closed here whether or not reading succeeds.
                 in.close();
@@ -82,6 +107,23 @@
         return result;
     }
 
+    /**
+     * Reads the PDF, or at most one byte beyond maxPdfLength. That extra byte tells a PDF that is
+     * too long from one that fills the limit exactly.
+     */
+    private byte[] readPdf(InputStream in, String letakId) throws IOException {
+        // No byte array can exceed Integer.MAX_VALUE, so that limit reads like NO_LIMIT and keeps
+        // maxPdfLength + 1 from overflowing.
+        if (maxPdfLength == NO_LIMIT || maxPdfLength == Integer.MAX_VALUE) {
+            return in.readAllBytes();
+        }
+        byte[] pdf = in.readNBytes(maxPdfLength + 1);
+        if (pdf.length > maxPdfLength) {
+            throw new IOException(String.format("Letak %s is longer than %d bytes", letakId, maxPdfLength));
+        }
+        return pdf;
+    }
+
     private static byte[] encrypt(byte[] plain) throws InvalidCipherTextException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
